Reply bodies are always decoded as UTF-8, whatever charset the server declares. The response headers are handed to each success callback but ignored. When the contact list or feedback service answers with, for example, "application/json; charset=GBK", the Chinese text reaches subscribers garbled and the raw string cannot be parsed or shown correctly.

Both requests should decode the body with the charset named in the reply's Content-Type header. When no charset is declared, or the declared one is not usable, they should fall back to UTF-8 as today. Replies that already work must stay unchanged.

Both success callbacks receive statusCode, headers and responseBody. Each then builds its string with new String(responseBody, "UTF-8") and never looks at the headers. The class comment even states the rule outright: a reply body is decoded as UTF-8. The resulting text is posted unparsed in a ContactListDataEvent or a FeedbackNewestListDataEvent. If those bytes were not UTF-8, the damage is done before any subscriber sees them, and no subscriber can undo it.

This matters for an app whose data is largely Chinese. A server that encodes in GBK and says so with "charset=GBK" in Content-Type is behaving correctly, and this client still misreads it. Take the body bytes C1 AA, which a GBK server sends for one Chinese character. C1 is never a valid UTF-8 lead byte, so today's decoding turns it into a replacement character. The contact list or feedback text that arrives is unreadable, and the subscriber never learns that anything went wrong.

The fix belongs in the one place that turns bytes into text. I want a small private helper that takes the Header array and returns the charset name to decode with. Both onSuccess methods will call it in place of the literal "UTF-8". A single helper keeps the two requests consistent, and any request added later in the same style can reuse it. I also thought about a shared method that does the whole decode-and-post step. That would change the error handling shape of both callbacks, though, and the task is only about which charset is used. Passing the name into the same String constructor keeps the existing try and catch exactly as they are.

The helper walks the headers and skips null entries. It also skips any header whose name is not Content-Type, comparing case-insensitively, because header names are case-insensitive on the wire. It splits the header value on semicolons and ignores the first piece, which is the media type. It then looks for a parameter that starts with "charset=", lowercasing it with Locale.US so the check does not depend on the device's locale. The value after the equals sign is trimmed, and surrounding double quotes are removed because they are legal in a parameter value. The headers array itself may be null in some callback paths of the library, so a null array goes straight to the default.

The fallback is where I must not regress anything. If the helper returned whatever name the server sent, an unknown name would make the String constructor throw UnsupportedEncodingException. The existing catch would then post an error event for a reply that decodes fine today as UTF-8. To avoid that, the helper only returns a name when Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and that class extends IllegalArgumentException. Catching IllegalArgumentException therefore treats a malformed name like a missing one. In every case where no usable charset is named, the helper returns a UTF-8 default kept in one constant, and decoding is identical to now.

With that rule in place, the catch blocks stay reachable only in principle, since the constructor still declares the checked exception. The comment in the contact callback says exactly that, so it stays true. The comments about posting the raw response string stay true as well. The class comment, however, says bodies are decoded as UTF-8, and that becomes false. It has to describe the new rule: the charset from Content-Type, with UTF-8 when none usable is named.

Here are the inputs that matter. "application/json; charset=GBK" with body C1 AA gives replacement characters today and the intended GBK character afterwards. "application/json; charset=utf-8" decodes as UTF-8 both before and after. "text/html" with no parameter falls back to UTF-8, as today. "text/plain; charset=\"GB2312\"" has its quotes removed and decodes as GB2312. "charset=x-nonsense" is not supported, so it falls back to UTF-8 rather than producing an error event. A name with illegal characters is caught and also falls back.

Callers are not affected in shape. The settings screen still calls getContactList() and the feedback list screen still calls getNewestFeedbackInteractionList with the machine id. They receive the same event types with a raw string. The only difference is that the string is now correct for non-UTF-8 replies. The URL building, the failure callbacks and the event classes stay untouched.

Two new imports are needed, java.nio.charset.Charset and java.util.Locale. Both are standard library classes. Header is already imported from org.apache.http, and getName and getValue are its ordinary accessors. A null responseBody is a separate concern and I leave it alone here. The new code does not touch the body before the String constructor, so its behaviour for that case stays as it is.

A test of the helper should pin down several cases. The GBK header should yield GBK. Mixed-case "Content-type" with "Charset=UTF-8" should still be found. A quoted value should come back unquoted. A missing Content-Type, a null headers array, an unsupported name and an illegal name should each yield UTF-8. A test through the success callback should check that GBK-encoded bytes with the matching header arrive in the posted data event as the intended Chinese text.

@@ -1,8 +1,9 @@
 /*
  * Issues GET requests through one shared AsyncHttpClient and turns each reply into an EventBus
- * event. A reply body decoded as UTF-8 is posted as a data event, and a failed request or decoding
- * error is posted as an error event carrying the exception message, so callers subscribe to those
- * event types instead of receiving a return value.
+ * event. A reply body is decoded with the charset named in its Content-Type header, or as UTF-8
+ * when no usable charset is named, and posted as a data event; a failed request or decoding error
+ * is posted as an error event carrying the exception message, so callers subscribe to those event
+ * types instead of receiving a return value.
  */
 package com.garnovex.task;
 
@@ -15,6 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -23,6 +26,45 @@
      * One client shared by every request made through this class.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();//实例话对象
+
+    /**
+     * Charset used when a reply does not name a usable one in its Content-Type header.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or DEFAULT_CHARSET when the
+     * header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String getResponseCharset(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String charset = param.substring("charset=".length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 
     /**
      * 获取联系人列表
@@ -38,7 +80,8 @@
             	try {
             		// The catch exists because this String constructor declares the checked
             		// exception; the error is sent as an event instead of being thrown.
-            		response = new String(responseBody, "UTF-8");
+            		// The charset comes from the Content-Type header, falling back to UTF-8.
+            		response = new String(responseBody, getResponseCharset(headers));
 				} catch (UnsupportedEncodingException e1) {
 					ContactListEvent.ContractListErrorEvent errorEvent = new ContactListEvent.ContractListErrorEvent(e1.getMessage());
 	                EventBus.getDefault().post(errorEvent);
@@ -73,7 +116,7 @@
              //访问成功
             	String response;
             	try {
-            		response = new String(responseBody, "UTF-8");
+            		response = new String(responseBody, getResponseCharset(headers));
 				} catch (UnsupportedEncodingException e1) {
 					FeedbackListEvent.FeedbackNewestListErrorEvent errorEvent = new FeedbackListEvent.FeedbackNewestListErrorEvent(e1.getMessage());
 	                EventBus.getDefault().post(errorEvent);
